The VoLTE auto-configuration parser keeps its parent and strategy stacks, and the numbering state of its list strategies, for the life of the parser object. A second parse on the same instance does not start from a clean slate. Numbered entries continue from where the previous document stopped, and a list can attach entries to the previous document's tree. After a failed parse, leftover state changes how the next document is handled. Each call to parse should build its tree independently, so the same input always gives the same tree. This should hold whether earlier calls succeeded or failed.

Today the parser instance owns two stacks, mParentsStack and mTreeBuildStrategiesStack. It also owns a lazily built map of decorated strategies keyed by characteristic type. parse pushes a fresh ROOT onto mParentsStack and runs SAX with a new SaxEventsHandler. The handler and the strategies then work on those instance-wide stacks. Nothing ever pops ROOT, and nothing clears either stack when parsing ends or fails. The strategy map is built once, on first use, and kept for as long as the parser object lives. Its instances carry counters and, for the pair and phone-context strategies, a current entry node in mVirtualNode.

That makes parse depend on history. The parser is bound through Guice as the IVolteConfigParser implementation, and a component that gets one injected probably reuses it for every new configuration document. Take a document with two application characteristics. The first parse yields application/0 and application/1 under its ROOT. The second parse of the same bytes yields application/2 and application/3, because ApplicationNodeStrategy.mCounter just keeps going. A conrefs list with parameters a and b gives 0/a and 1/b the first time and 2/a and 3/b the second time. Code downstream that looks up index 0 finds nothing.

The pair strategies are worse. PairValueParameterListStrategy only creates a new entry when the parameter is the start name or mVirtualNode is null. Suppose a later document's icsi_list begins with a parameter other than icsi. mVirtualNode still points at the last entry of the previous document, so the leaf is added under a node in the old tree. That leaf never reaches the new tree, and the tree the earlier caller already holds is silently changed. PhoneContextListStrategy behaves the same way through its own mVirtualNode.

Failures leave traces too. If SAX throws while a typed characteristic is open, its strategy stays on mTreeBuildStrategiesStack and its nodes stay on mParentsStack. On the next document, a parm outside any characteristic should hit the "Parameter outside of characteristic" SAXException. It does not, because the stack is not empty; the stale strategy inserts the leaf on top of mParentsStack, which is the new ROOT. Every ROOT also stays on mParentsStack after a successful parse, so the stack keeps every tree the instance has ever produced. And since all of this state is shared, two threads parsing on one instance would interleave pushes and pops on the same stacks.

The cleanest cause-level fix is to tie all mutable build state to a single parse. The handler is already created fresh for each call, so it is the natural owner. I move the ROOT node, the parents stack, the strategy stack and the strategy map into SaxEventsHandler. The handler's constructor pushes its root and builds the map against its own parents stack. parse creates the handler, hands it to SAX and returns its root. Two calls can then share nothing, whether they run one after another, after a failure or at the same time.

The strategies still need the parents stack. They currently reach mParentsStack as a field of the enclosing parser. I give DefaultStrategy a protected final mParentsStack field that is set in a constructor. The subclasses' existing references to mParentsStack then resolve to the inherited field, so their bodies stay untouched. Only the constructors change. ApplicationNodeStrategy and SingleValueParameterListStrategy get one that passes the stack to super. PairValueParameterListStrategy and PhoneContextListStrategy take the stack as an extra first argument. These classes are private, so no other code depends on their constructors.

There are other options. One is to clear the stacks at the start of parse and reset every strategy's counters. That needs a reset method on the strategy interface, must be kept in sync with every field a strategy gains later, and still leaves concurrent calls sharing state. Another is to make parse synchronized. That fixes only the threading and none of the carry-over. Building fresh strategy instances per parse makes "fresh state" the default, with nothing to forget.

The Lazy holder has no job left, because the map now lives exactly as long as one handler. I replace it with a private method that builds the map for a given stack, and I drop the Lazy import. The constructor only stores the IDecoratorFactory. The decorator is fetched from the factory once per parse instead of once per parser instance. Decorators probably wrap strategies for logging or tracing, so fetching one per parse should be harmless. Like before, a null factory surfaces only when parse is called, not when the parser is constructed.

Within one document the behaviour must stay exactly as it is. Each mapped type still uses a single strategy instance for the whole document. Application numbering therefore still continues across all application characteristics of that document, and list counters still persist from one characteristic of a type to the next inside it. The comment in ApplicationNodeStrategy, that mCounter is never reset and numbering continues across every application characteristic the instance handles, stays accurate, because an instance now handles only one document. Unmapped types still get a new DefaultStrategy each time, now constructed with the handler's stack.

Some things stay as they are: tag matching, lower-casing, the "Parameter outside of characteristic" error, entity resolution, and the finally block that closes the stream. The returned tree for the first parse on a new instance is identical to today's, with ROOT on top, so callers of IVolteConfigParser see no difference except that later calls now match the first.

A few ordering details change slightly. The root is now created inside the handler, and the strategy map is built when the handler is constructed, before the SAX parser is obtained, rather than at the first typed characteristic. If the decorator factory threw, that error would surface a little earlier inside parse. It would not be one of the three checked exceptions, so it propagates as before, just as it would have from inside the SAX callback. A document without any typed characteristic now builds the map without using it. That is a small cost for a handful of objects.

I update the comments that move with the state. The field comments go to the handler. The comment in parse now explains that each call gets its own handler. The constructor comment about building the map on first use is replaced by a doc comment on the new factory method, which says the state persists only within one document.

Tests should pin down repeatability. Parse the same document with two application characteristics twice on one instance and expect application/0 and application/1 both times. Do the same with a conrefs list and expect 0/a and 1/b both times. Add an icsi_list whose first parameter is not icsi, parsed after another document, and check that the leaf lands in the new tree under entry 0 while the earlier tree stays unchanged. Another test should feed a malformed document that fails inside a typed characteristic. It should then parse a document with a parm outside any characteristic on the same instance and still get the parsing exception, and parse a valid document and get a clean tree.

A test with two threads, each parsing different documents on one shared instance, would catch any state I failed to move. Finally, the first-parse output on a fresh instance should be compared against the current behaviour for a representative document, so that the per-document numbering rules are shown to be unchanged.

@@ -17,7 +17,6 @@
 import com.sec.ims.common.internal.modules.autoconfiguration2.motree.structure.MoInternalNode;
 import com.sec.ims.common.internal.modules.autoconfiguration2.motree.structure.MoLeafNode;
 import com.sec.ims.common.internal.modules.volte.config.IVolteConfigParser;
-import com.sec.ims.common.internal.utils.Lazy;
 import com.sec.ims.common.internal.utils.Log;
 import com.sec.ims.common.internal.utils.decorators.IDecorator;
 import com.sec.ims.common.internal.utils.decorators.IDecoratorFactory;
@@ -58,12 +57,8 @@
 
     private static final String TAG = VolteApcsConfigParser.class.getSimpleName();
 
-    // Used by SAX parser as accumulator for branches.
-    private final Stack<IMoNode> mParentsStack = new Stack<IMoNode>();
-
-    // Stack of currently used strategies - they can be changed anywhere in the file, nested.
-    // The strategy on top is the one used for the currently open characteristic.
-    private final Stack<IMoTreeBuildStrategy> mTreeBuildStrategiesStack = new Stack<IMoTreeBuildStrategy>();
+    // Source of the decorator applied to the tree build strategies created for every parse.
+    private final IDecoratorFactory mDecoratorFactory;
 
     /**
      * Different strategies that modify Managed Objects structure while creation (parsing XML file).
@@ -87,6 +82,14 @@
      */
     private class DefaultStrategy implements IMoTreeBuildStrategy
     {
+        // Parents stack of the parse this strategy was created for; new children attach to its top.
+        protected final Stack<IMoNode> mParentsStack;
+
+        public DefaultStrategy(Stack<IMoNode> parentsStack)
+        {
+            mParentsStack = parentsStack;
+        }
+
         @Override
         public void openBranch(IMoNode node)
         {
@@ -117,6 +120,11 @@
     {
         private int mCounter = 0;
 
+        public ApplicationNodeStrategy(Stack<IMoNode> parentsStack)
+        {
+            super(parentsStack);
+        }
+
         @Override
         public void openBranch(IMoNode node)
         {
@@ -146,6 +154,11 @@
     {
         private int mCounter = 0;
 
+        public SingleValueParameterListStrategy(Stack<IMoNode> parentsStack)
+        {
+            super(parentsStack);
+        }
+
         @Override
         public void insertLeaf(IMoNode node)
         {
@@ -167,8 +180,9 @@
         private int mCounter = 0;
         private String mStartName;
 
-        public PairValueParameterListStrategy(String startName)
-        {
+        public PairValueParameterListStrategy(Stack<IMoNode> parentsStack, String startName)
+        {
+            super(parentsStack);
             mStartName = startName;
         }
 
@@ -201,8 +215,9 @@
         private String mStartName;
         private String mMultipliedName;
 
-        public PhoneContextListStrategy(String startName, String multipliedName)
-        {
+        public PhoneContextListStrategy(Stack<IMoNode> parentsStack, String startName, String multipliedName)
+        {
+            super(parentsStack);
             mStartName = startName;
             mMultipliedName = multipliedName;
         }
@@ -240,37 +255,36 @@
         }
     }
 
-    // Map containing configuration specific strategies for tags.
-    private final Lazy<Map<String, IMoTreeBuildStrategy>> mTreeBuildStrategiesMapping;
-
     @Inject
     public VolteApcsConfigParser(final IDecoratorFactory decoratorFactory)
     {
-        // The map is built on first use. Each mapped type uses one decorated strategy instance, so
-        // counters and the current entry node persist from one characteristic of that type to the
-        // next.
-        mTreeBuildStrategiesMapping = Lazy.createLoader(new Lazy.ILoader<Map<String, IMoTreeBuildStrategy>>()
-        {
-            @Override
-            public Map<String, IMoTreeBuildStrategy> load()
-            {
-                Map<String, IMoTreeBuildStrategy> strategies = Maps.newHashMap();
-                IDecorator<IMoTreeBuildStrategy> decorator = decoratorFactory.getDecorator(IMoTreeBuildStrategy.class);
-
-                strategies.put(APPLICATION, decorator.decorate(new ApplicationNodeStrategy()));
-                strategies.put(CONREFS, decorator.decorate(new SingleValueParameterListStrategy()));
-                strategies.put(PUILIST, decorator.decorate(new SingleValueParameterListStrategy()));
-                strategies.put(ICSILIST, decorator.decorate(new PairValueParameterListStrategy("icsi")));
-                strategies.put(LBOPCSCFADDRESS, decorator.decorate(new PairValueParameterListStrategy("address")));
-                // Each "phonecontext" parameter starts a new entry, and repeated
-                // "public_user_identity" values inside it are collected as an indexed list.
-                strategies.put(PHONECONTEXTLIST, decorator.decorate(new PhoneContextListStrategy("phonecontext",
-                        "public_user_identity")));
-                strategies.put(RTPPORT, decorator.decorate(new PairValueParameterListStrategy("port")));
-
-                return strategies;
-            }
-        });
+        mDecoratorFactory = decoratorFactory;
+    }
+
+    /**
+     * Creates the configuration specific strategies for one parse, all working on the given parents
+     * stack. Each mapped type uses one decorated strategy instance for the whole document, so
+     * counters and the current entry node persist from one characteristic of that type to the next
+     * within that document, but never carry over into another parse.
+     */
+    private Map<String, IMoTreeBuildStrategy> createTreeBuildStrategiesMapping(Stack<IMoNode> parentsStack)
+    {
+        Map<String, IMoTreeBuildStrategy> strategies = Maps.newHashMap();
+        IDecorator<IMoTreeBuildStrategy> decorator = mDecoratorFactory.getDecorator(IMoTreeBuildStrategy.class);
+
+        strategies.put(APPLICATION, decorator.decorate(new ApplicationNodeStrategy(parentsStack)));
+        strategies.put(CONREFS, decorator.decorate(new SingleValueParameterListStrategy(parentsStack)));
+        strategies.put(PUILIST, decorator.decorate(new SingleValueParameterListStrategy(parentsStack)));
+        strategies.put(ICSILIST, decorator.decorate(new PairValueParameterListStrategy(parentsStack, "icsi")));
+        strategies.put(LBOPCSCFADDRESS, decorator.decorate(new PairValueParameterListStrategy(parentsStack,
+                "address")));
+        // Each "phonecontext" parameter starts a new entry, and repeated
+        // "public_user_identity" values inside it are collected as an indexed list.
+        strategies.put(PHONECONTEXTLIST, decorator.decorate(new PhoneContextListStrategy(parentsStack,
+                "phonecontext", "public_user_identity")));
+        strategies.put(RTPPORT, decorator.decorate(new PairValueParameterListStrategy(parentsStack, "port")));
+
+        return strategies;
     }
 
     @Override
@@ -280,20 +294,18 @@
 
         try
         {
-            // ROOT stays at the bottom of mParentsStack while parsing, so top-level
-            // characteristics become its children.
-            MoInternalNode root = new MoInternalNode("ROOT");
-
-            mParentsStack.push(root);
+            // Every call builds its tree with a handler of its own, so stacks and strategy state
+            // from an earlier or concurrent call, finished or failed, never leak into this one.
+            SaxEventsHandler handler = new SaxEventsHandler();
 
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             SAXParser saxParser = saxParserFactory.newSAXParser();
 
-            // The handler's callbacks fill the tree under root through the shared stacks during
-            // this call; root is returned only if parsing completes without an exception.
-            saxParser.parse(inputStream, new SaxEventsHandler());
-
-            return root;
+            // The handler's callbacks fill the tree under its root during this call; the root is
+            // returned only if parsing completes without an exception.
+            saxParser.parse(inputStream, handler);
+
+            return handler.getRoot();
         }
         catch (ParserConfigurationException e)
         {
@@ -328,8 +340,34 @@
      */
     private final class SaxEventsHandler extends DefaultHandler
     {
+        // ROOT stays at the bottom of mParentsStack while parsing, so top-level characteristics
+        // become its children.
+        private final MoInternalNode mRoot = new MoInternalNode("ROOT");
+
+        // Accumulator for branches, shared with the strategies created for this parse.
+        private final Stack<IMoNode> mParentsStack = new Stack<IMoNode>();
+
+        // Stack of currently used strategies - they can be changed anywhere in the file, nested.
+        // The strategy on top is the one used for the currently open characteristic.
+        private final Stack<IMoTreeBuildStrategy> mTreeBuildStrategiesStack = new Stack<IMoTreeBuildStrategy>();
+
+        // Configuration specific strategies for tags, created for this parse only.
+        private final Map<String, IMoTreeBuildStrategy> mTreeBuildStrategiesMapping;
+
         // One entry per open characteristic, true when it opened a branch (had a type attribute).
         private final Stack<Boolean> mBranchOpenedStack = new Stack<Boolean>();
+
+        SaxEventsHandler()
+        {
+            mParentsStack.push(mRoot);
+            mTreeBuildStrategiesMapping = createTreeBuildStrategiesMapping(mParentsStack);
+        }
+
+        IMoNode getRoot()
+        {
+            return mRoot;
+        }
+
         // External entities and DTDs are never loaded; they resolve to empty content.
         @Override
         public InputSource resolveEntity(String publicId, String systemId)
@@ -363,9 +401,9 @@
                 // Point is to handle special natural format used in specific characteristics in such way
                 // that modifies some of elements in it's tree structure or has some specific rules in some subtree.
                 // It checks for type of characteristic that is obviously used for decision what strategy is used.
-                if (mTreeBuildStrategiesMapping.get().containsKey(typeLoweredCase))
+                if (mTreeBuildStrategiesMapping.containsKey(typeLoweredCase))
                 {
-                    mTreeBuildStrategiesStack.push(mTreeBuildStrategiesMapping.get().get(typeLoweredCase));
+                    mTreeBuildStrategiesStack.push(mTreeBuildStrategiesMapping.get(typeLoweredCase));
                     Log.v(TAG, "Managed objects tree build strategy changed for specific for " + typeLoweredCase
                             + ": " + mTreeBuildStrategiesStack.peek().getClass().getSimpleName());
                 }
@@ -373,7 +411,7 @@
                 {
                     // Unmapped types get a fresh DefaultStrategy each time, so no state is shared
                     // between them.
-                    mTreeBuildStrategiesStack.push(new DefaultStrategy());
+                    mTreeBuildStrategiesStack.push(new DefaultStrategy(mParentsStack));
                     Log.v(TAG, "Managed objects tree build strategy changed for default");
                 }
 
